The setup of the category tabs in initView builds its titles and pages through a nullable array filled by index, and the tab strip still accepts null titles after they have been checked. Simplify this so non-null titles are guaranteed throughout, with unchanged tabs, pages and failure behaviour.

When there is at least one child, initView allocates titles with arrayOfNulls, creates an empty list, and fills both in one index loop. The array has type Array<String?> only because it is sized before it is filled. requireNoNulls is then called inside the LazyViewpagerAdapter constructor call, so only the adapter receives the checked type. Two lines further on, the same titles variable is passed to initMagicIndicator, which therefore has to declare Array<String?>, although a null name would already have thrown by then.

I want to build each collection in a single expression and check the names where the array is created. titles then becomes an Array<String>, and the adapter and initMagicIndicator can share it. The initMagicIndicator parameter has to be narrowed to match, because Kotlin arrays are invariant and an Array<String> is not accepted as an Array<String?>. The function is private, so this affects no other file. I keep requireNoNulls instead of replacing a missing name with an empty string, since that would turn a failure into a blank tab. I also keep the list an ArrayList by using mapTo, because the adapter's constructor may require that type and I would have to check before passing a plain List.

Take two children named "Shoes" and "Bags" with cat_id "12" and null. The present loop gives those two titles in that order, and fragments created with "12" and "". The new expressions give the same, because both walk children from first to last. If the second name is null, requireNoNulls throws an IllegalArgumentException in both versions. The only difference is that it now throws before any fragment is created, and in both cases the adapter is never assigned to the pager.

A test should pin down that title i and page i come from the same child, that a null cat_id becomes an empty string, and that a null name still throws. The body of initMagicIndicator probably only reads the array, which a non-null element type allows.

@@ -61,15 +61,13 @@
         // an empty pager.
         val children = dataInfo?.children ?: return
         if (children.size > Int_ZREO) {
-            // The array is sized first, so it starts nullable. requireNoNulls below throws if any
-            // child name stayed null.
-            val titles = arrayOfNulls<String>(children.size)
-            val list = ArrayList<SecondCategoryFragment>()
-            for (i in 0 until children.size) {
-                titles[i] = children[i].name
-                list.add(SecondCategoryFragment.newInstance(children[i].cat_id ?: ""))
+            // requireNoNulls throws if any child name is null, so the adapter and the strip both
+            // get non-null titles.
+            val titles = Array<String?>(children.size) { children[it].name }.requireNoNulls()
+            val list = children.mapTo(ArrayList<SecondCategoryFragment>()) {
+                SecondCategoryFragment.newInstance(it.cat_id ?: "")
             }
-            viewpagerAdapter = LazyViewpagerAdapter(supportFragmentManager, list, titles.requireNoNulls())
+            viewpagerAdapter = LazyViewpagerAdapter(supportFragmentManager, list, titles)
             secondCategorySeach_viewpagerId.adapter = viewpagerAdapter
             initMagicIndicator(titles, secondCategorySeach_tabLayoutId)
             // This is set after the adapter so the index has pages to land on. ViewPager clamps an
@@ -101,7 +99,7 @@
         }
     }
 
-    private fun initMagicIndicator(titles: Array<String?>, magicIndicator: MagicIndicator) {
+    private fun initMagicIndicator(titles: Array<String>, magicIndicator: MagicIndicator) {
         magicIndicator.setBackgroundColor(resources.getColor(R.color.backgroundWhite))
         val commonNavigator = CommonNavigator(this)
         // In adjust mode the tabs share the width evenly. With five or more tabs they keep their
